The default branch is probably run on several threads at once that share one documents list and one latch. Their unsynchronized additions can lose documents or corrupt the list. If the document lookup or the add throws, the latch is never counted down and the waiting thread hangs. Every run should add its documents safely and always release the waiter.

In the default branch each runnable asks `consentService.privacyProvider.getAvailableDocuments()` for its documents. It appends them to the shared `documents` list with a plain `addAll` and then calls `latch.countDown()`. The one caller starts a new `Thread` with `supportedCountriesList` and a latch named `countriesCount`. That probably means one thread per country, all writing into the same list while another thread awaits the latch. An ordinary list is not safe for concurrent `addAll`. Two threads that each add 3 documents can leave fewer than 6 entries, or throw from inside the list, today.

The countdown is also the last statement of the branch, not protected by anything. If the provider throws, or `addAll` throws, `countDown` is skipped. The waiter then blocks forever, or until its timeout. The existing comment promises that the waiter is released "whether or not anything was added", but that only holds on the happy path. So I wrap the work in try/finally with `countDown` in the finally. The exception still propagates out of `run` as before; it just no longer strands the waiting thread.

For the race, I synchronize on `documents` itself and hold the lock only around `addAll`. The lookup stays outside the lock, so the slow provider calls for different countries still run in parallel. Locking on the list rather than on the service also works if a caller ever passes a `Collections.synchronizedList`, because that wrapper uses itself as its mutex. Callers could instead be required to pass a concurrent list, but the caller builds the list and this branch is where the concurrent access happens, so the guard belongs here.

With the new lines, two runs of 3 documents each always leave 6 entries, and a latch started at 2 reaches 0. If one provider call throws, the latch still reaches 0 and the list holds the other run's 3 documents. A test should run several of these against one `ArrayList` and assert both the final size and that `await` returns. The comments in the branch and the header should say that the add is locked and that the countdown always happens.

@@ -3,8 +3,9 @@
  * branch. Branch 0 looks up a consent document's metadata, then posts UiDispatchRunnable case 0 to
  * the UI thread. Branches 1 to 3 store a new PrineNix or extra DHW value on the home controller,
  * update its views and then call an optional callback. Branches 4 and 5 fill a view and hide its
- * loading indicator. The default branch adds privacy documents to a shared list and counts down a
- * latch so that a waiting thread can continue.
+ * loading indicator. The default branch adds privacy documents to a shared list while holding the
+ * list's lock and always counts down a latch, even when the lookup fails, so that a waiting thread
+ * can continue.
  */
 package dispatch;
 
@@ -160,15 +161,22 @@
                     GDPRConsentService consentService = (GDPRConsentService) first;
                     List documents = (List) second;
                     CountDownLatch latch = (CountDownLatch) third;
-                    // No documents are added when both the online and the offline provider fail.
-                    List available = consentService.privacyProvider.getAvailableDocuments();
-                    if (available != null) {
-                        // The latch counts down whether or not anything was added, so a thread
-                        // waiting on it is released even when no documents come back; documents
-                        // must be a list that accepts addAll.
-                        documents.addAll(available);
+                    try {
+                        // No documents are added when both the online and the offline provider fail.
+                        List available = consentService.privacyProvider.getAvailableDocuments();
+                        if (available != null) {
+                            // Several of these runnables may share one documents list, so the add
+                            // happens under the list's lock; documents must be a list that accepts
+                            // addAll.
+                            synchronized (documents) {
+                                documents.addAll(available);
+                            }
+                        }
+                    } finally {
+                        // The latch counts down whether or not anything was added, and even when
+                        // the lookup or the add throws, so a thread waiting on it is released.
+                        latch.countDown();
                     }
-                    latch.countDown();
                     return;
                 }
         }
